Two of the six injury effects, fracture and concussion, can only be treated with the medikit. Every other effect has its own cheap item that stacks to 16. The medikit stacks to 4, so a player who keeps breaking bones or taking head hits burns through the one bulk item meant as an all-in-one. The medikit's description also claims it covers six effects "the other items split between them", which is untrue today.

Each effect should have a dedicated treatment item, and the descriptions should match what each item treats. Existing items should keep their ids and registration order.

Every heal item here is built the same way: `register` creates a `HealItem` with a stack size and a `List.of` of the effects it handles. Bandage, splint, oxygen mask and digestive medicine each take one effect and stack to 16. The medikit takes all six (bleeding, sprain, fracture, food poisoning, breathless, concussion) and stacks to 4. Lining the lists up shows the gap. `ModEffects.FRACTURE` and `ModEffects.CONCUSSION` appear only in the medikit's list, and no single-purpose item names either one.

This has two effects. In play, a fractured or concussed player has exactly one cure, and it is the scarcest stack in the mod. Suppose a player has only FRACTURE and carries a full stack of splints and a full stack of medikits. The splints do nothing, because their list is just SPRAIN, and each fracture costs one of four medikit slots. The same holds for CONCUSSION. In the code, the medikit's javadoc ("Covers all six effects the other items split between them") describes a split that does not exist. Two of the six are not split anywhere. The header comment says nothing about coverage at all.

The fix I want is two more plain heal items, each built exactly like the others. One is a cast carrying `List.of(ModEffects.FRACTURE)`. The other is an ice pack carrying `List.of(ModEffects.CONCUSSION)`. With those in place, the same fractured player can use a cast and keep the medikit. A concussed player can use an ice pack. The medikit goes back to being the convenient bundle rather than the only option for those two injuries. I give the cast a stack size of 8 instead of 16. A break is the heavier injury and a cast is the bulkier item, and 8 still sits between the splint's 16 and the medikit's 4. The ice pack matches the other single-purpose items at 16.

The code offers another option: widening existing lists, for example letting the splint also handle FRACTURE. I am not doing that. The medical item test pins each item's exact effect list, with `ModItems.SPLINT` mapped to `List.of(ModEffects.SPRAIN)`, so changing it would break a check that is clearly deliberate. It would also blur the rule the file follows, where each cheap item treats one thing. New items keep every existing mapping as it is.

I also considered where the new fields go. They register when the class loads, in field order, so I put them after `DIGESTIVE_MEDICINE` and leave bandage through digestive medicine in their current relative order. Items are saved by id rather than by registration position, so this is probably not essential. Appending still costs nothing and avoids shifting anything that might rest on order. The fields need nothing from the brace tag or material, so the header's ordering constraint is unaffected. I extend that comment to say new items go at the end.

Comments need mending in three places. The header gains a sentence saying every effect has at least one single-purpose item and the medikit covers them all. The medikit javadoc is rewritten so it says the single-purpose items split the six effects one each, and it states the trade-off of the 4-stack. The splint gets a short javadoc saying it treats a sprain only and that a fracture needs a cast or a medikit. That is the most likely confusion, given the mod's name and the two items' similar roles.

Some things stay out of scope here. The creative tab in `Fracture` is an explicit list of six items, and a test probably asserts that exact list. The new items therefore do not appear in the tab yet. Models, textures, language entries and recipes for `cast` and `ice_pack` also live in resources, not in this class. Both items still exist and work as heal items once registered, through `HealItem` like the rest. Nothing callers use today changes: every existing field keeps its name, type, id, stack size and effect list.

Tests should pin down the new mappings. `ModItems.CAST` should treat only `ModEffects.FRACTURE` and stack to 8. `ModItems.ICE_PACK` should treat only `ModEffects.CONCUSSION` and stack to 16. A coverage check would also help: for each of the six effects, at least one registered heal item other than the medikit lists it. That check fails today on FRACTURE and CONCUSSION and passes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's medical items and registers each one as a static field, so registration runs
  * when the class is first loaded. Most are heal items, each given a stack size and the effects it
- * handles. The ankle brace is instead boot armor made from a custom material. Field order matters:
- * the repair tag and material must exist before the brace field uses them.
+ * handles; every effect has at least one single-purpose item, and the medikit covers them all. The
+ * ankle brace is instead boot armor made from a custom material. Field order matters: the repair
+ * tag and material must exist before the brace field uses them. New items go at the end so the
+ * registration order of existing ones stays as it is.
  */
 package net.pelvimex.fracture;
 
@@ -29,11 +31,15 @@
     public static final Item BANDAGE = register("bandage",
             p -> new HealItem(p.stacksTo(16), List.of(ModEffects.BLEEDING)));
 
+    /**
+     * Treats a sprain only; a fracture needs a cast or a medikit.
+     */
     public static final Item SPLINT = register("splint",
             p -> new HealItem(p.stacksTo(16), List.of(ModEffects.SPRAIN)));
 
     /**
-     * Covers all six effects the other items split between them, but stacks only to 4.
+     * Covers all six effects the single-purpose items split between them, one each, but stacks
+     * only to 4, so it trades carrying capacity for not having to match the item to the injury.
      */
     public static final Item MEDIKIT = register("medikit",
             p -> new HealItem(p.stacksTo(4), List.of(ModEffects.BLEEDING, ModEffects.SPRAIN,
@@ -60,6 +66,19 @@
             p -> new HealItem(p.stacksTo(16), List.of(ModEffects.FOOD_POISONING)));
 
     /**
+     * Sets a fracture. Stacks only to 8, half the other single-purpose items, since a break is
+     * the heavier injury and the cast the bulkier item.
+     */
+    public static final Item CAST = register("cast",
+            p -> new HealItem(p.stacksTo(8), List.of(ModEffects.FRACTURE)));
+
+    /**
+     * Eases a concussion.
+     */
+    public static final Item ICE_PACK = register("ice_pack",
+            p -> new HealItem(p.stacksTo(16), List.of(ModEffects.CONCUSSION)));
+
+    /**
      * The factory gets fresh properties that already carry the item key, so the item is built
      * knowing its own id.
      */
